The launcher tests check only the side effect each button or menu item is supposed to have, not the ones it must not have. Nothing fails if the exit button also opens a screen or shows a toast. Nothing fails if the About button also closes the launcher or toasts, or if the diary button or a toast-only menu item starts an activity. Repeated About clicks are also never checked. The tests should state these negative outcomes explicitly, so that wiring one listener into another, or a copy-paste slip in a handler, shows up as a failing test.

Each test in this class drives MainActivity through a click and then asserts the one outcome it expects. The exit button test checks isFinishing(). The About test reads one started intent and checks its class. The diary test checks the text of the latest toast. The options menu test counts toasts for the three toast-only items and then checks that the exit item finishes. Apart from the options menu test's isFinishing() check before its exit item, none of them looks at the other two channels a click could leak into. A handler that calls finish() and also startActivity(), or that toasts in the exit path, passes every test today.

The Robolectric shadows already expose all three channels, so the negative checks cost little. getNextStartedActivity() takes the oldest recorded intent off a queue and returns null once the queue is empty. ShadowToast.shownToastCount() counts toasts for the current test, and isFinishing() is already used. I want one small private helper that asserts the queue is empty. I will call it after every click whose contract says "open nothing". Writing assertNull(shadowOf(activity).getNextStartedActivity()) in each place would work too. The helper's comment, though, is where the queue behaviour gets explained once: after a test has already taken an intent, null means "nothing further", not "nothing at all".

I considered rebuilding the activity for each negative check, or using a configuration-change round trip to widen coverage. Both add machinery that the current tests do not use. Checking the shadows of the same activity instance stays in the file's existing style.

In the exit test I add a check that nothing was started and that the toast count is 0. Today, an exit handler that also showed NEXT_UP would leave shownToastCount() at 1 and still pass. With the new line it fails on assertEquals(0, ...). In the About test I keep the existing intent check. After it, the queue must be empty, the launcher must not be finishing, and no toast may have been shown. That pins "exactly one AboutActivity intent" rather than "at least one".

A separate new test clicks the About button twice. Each click must record its own AboutActivity intent, and the queue must be empty after the two are taken. The launcher must still be open. This catches a handler that guards itself after the first use or finishes the launcher on the way out. Under the present tests a second click is never made, so such behaviour goes unnoticed. The new test expects two intents with class name AboutActivity.class.getName() and then null.

The diary test currently calls launch() inline and discards the activity, so it cannot ask that activity anything. I keep a MainActivity reference and click through content(activity) as before. The toast text check stays. I also add that exactly one toast was shown, that no activity was started and that the launcher is not finishing. If the diary handler toasted twice, getTextOfLatestToast() would still return NEXT_UP and the old test would pass. The new count assertion expects 1 and fails.

In the options menu test, the loop gains a started-activity check after each toast-only item. The unknown item id 0 must now also start nothing, and its comment says so. After the exit item finishes the activity, the test also checks that nothing was started and that the toast count is still 3. The loop's existing invariant, that the nth click raises the count to n, is unchanged, so its comment stays true.

Every existing assertion stays as it is, and no test is dropped; the changes only add checks. ShadowToast state is probably reset between tests by the Robolectric runner, which the existing count checks already rely on, so the expected counts of 0 and 1 hold per test. assertNull and assertFalse come from the existing static import of org.junit.Assert.*, so no import changes are needed.

@@ -51,6 +51,14 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * getNextStartedActivity() takes the oldest recorded intent off the queue, so null here means
+	 * the activity has started nothing, or nothing beyond what the test has already taken.
+	 */
+	private void assertNoActivityStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherShowsMainLayoutWithThreeButtons() {
 		ViewGroup main = (ViewGroup) content(launch()).getChildAt(0);
@@ -65,6 +73,9 @@
 		MainActivity activity = launch();
 		activity.findViewById(R.id.mainExit).performClick();
 		assertTrue(activity.isFinishing());
+		// Leaving must not open another screen or show a toast on the way out.
+		assertNoActivityStarted(activity);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -75,14 +86,36 @@
 		// AboutActivity to check its layout.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		// Exactly one intent is started, the launcher stays open underneath and nothing is toasted.
+		assertNoActivityStarted(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		Activity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 		assertTrue(content(about).getChildAt(0) instanceof TextView);
 	}
 
 	@Test
+	public void aboutButtonStartsAboutActivityOnEveryClick() {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.mainAbout).performClick();
+		activity.findViewById(R.id.mainAbout).performClick();
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		}
+		assertNoActivityStarted(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void diaryButtonShowsToast() {
-		((ViewGroup) content(launch()).getChildAt(0)).getChildAt(0).performClick();
+		MainActivity activity = launch();
+		((ViewGroup) content(activity).getChildAt(0)).getChildAt(0).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(NEXT_UP, ShadowToast.getTextOfLatestToast());
+		// The diary only toasts, so the click must neither open a screen nor close the launcher.
+		assertNoActivityStarted(activity);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -99,13 +132,18 @@
 			assertTrue(shadowOf(activity).clickMenuItem(toastItems[i]));
 			assertEquals(i + 1, ShadowToast.shownToastCount());
 			assertEquals(NEXT_UP, ShadowToast.getTextOfLatestToast());
+			assertNoActivityStarted(activity);
 		}
-		// Item id 0 matches no menu entry, so the call must return false and add no toast.
+		// Item id 0 matches no menu entry, so the call must return false, add no toast and start
+		// nothing.
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(0)));
 		assertEquals(3, ShadowToast.shownToastCount());
+		assertNoActivityStarted(activity);
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(R.id.mainMenuExit);
 		assertTrue(activity.isFinishing());
+		assertNoActivityStarted(activity);
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
